The notification step posts whatever the server returns as long as its id has not been shown before. It never looks at `expireDate`, so a notification whose expiry has passed can still be posted. A missing or non-numeric `expireDate` on any entry throws while it is being logged, and every entry after it is ignored. The list of shown ids also keeps ids that can never be posted again. Expired notifications should never be posted, and an entry with an unreadable date should be skipped without blocking the rest. Ids of notifications that have expired should be dropped from the stored list.

Today the notification callback walks `listNotification` in order. For each entry it first runs `Long.parseLong` on `expireDate`, but only to log it through `formatDate(toDate(...))`. It then checks the id against the comma-delimited "noti" preference and posts the first entry not found there, before breaking. Nothing compares the parsed expiry with the current time. The value is computed, printed, and thrown away. An already expired entry whose id is not in "noti" is therefore posted like any other.

The parse is also a hazard on its own. Because it sits ahead of every other check in the loop body, a null, empty or non-numeric `expireDate` throws `NumberFormatException`, and the existing comment says this ends the callback. `fetching` has already been cleared at that point, so the next fetch can still start. The entries after the bad one are never even considered, though. One malformed record from the server silences every later notification in the same response.

Take "noti" holding ",12,7" and a response of three entries. Id 7 has an expiry in the past, id 9 has `expireDate` "abc", and id 10 has an expiry tomorrow. Under the present lines, j=0 parses id 7's date, logs it, and skips the entry because ",12,7," contains ",7,". At j=1 the parse of "abc" throws, so id 10 is never reached and nothing is posted. If the order were id 5 (expired yesterday, never shown) followed by id 10, id 5 would be posted even though its time has passed, and ",12,7,5" would be stored.

I want three behaviours from the callback. An entry whose expiry has passed is never posted. An entry whose expiry cannot be read is skipped with a log line, and the loop moves on. Any id in "noti" that belongs to an entry in this response that has expired is removed from the stored list. Once a notification is expired it can never be posted again, so keeping its id buys nothing, and the string would otherwise only grow. Pruning only on the basis of expiry keeps this safe. I do not drop ids merely because they are absent from a response, since a server that sometimes returns a partial list would then cause repeats.

The parsing moves into a small helper that takes the `expireDate` string and returns a boxed `Long`. It returns null when the string is empty (per `TextUtils.isEmpty`) or when `Long.parseLong` throws. I prefer null to a sentinel like -1, because -1 or 0 are valid, if odd, millisecond values, and they should simply count as long expired. The helper does not log. It is called twice for each entry the posting loop reaches, once in the pruning pass and once in the posting loop, and logging belongs to the loop so each skip is reported once. I keep reading the value as milliseconds, as the existing comment and the use of `toDate` say. `toDateFromSeconds` exists in the class, but nothing in the callback uses it, and guessing the server's unit would be a behaviour change no one asked for.

An entry counts as expired when its parsed value is less than or equal to a `now` taken once from `System.currentTimeMillis()` just before the pruning pass. Taking it once means the pruning pass and the posting loop agree on which entries are expired, even if the clock ticks between them. An expiry exactly equal to `now` is treated as expired, because the moment named by `expireDate` is no longer before it.

Removing an id has to respect the same whole-entry rule the lookup uses. The lookup appends a comma and searches for ",id,", so id 1 never matches inside ",12". The removal helper wraps the stored string the same way, `notis+","`. It repeatedly cuts out ",id," while keeping one comma in its place, then drops the trailing comma again. Removing 7 from ",12,7,17" gives ",12,17". Removing 12 from ",12" gives "". Removing anything from "" gives "". Removing 1 from ",12" leaves ",12" untouched. The stored format stays ",id1,id2", so saved data from earlier runs keeps working. The ids are turned into strings with `String.valueOf`, which works whatever the field's declared type is, just as the existing concatenation does.

The pruning pass runs right after the "totalnoti" log line, before any posting. It reads "noti" once, runs every expired entry's id through the removal helper, and commits only if the string actually changed, so an ordinary response causes no extra write. The posting loop already reads `notis` fresh from `preferences` on each pass. After the commit it sees the pruned list, and the append on posting builds on that.

Inside the loop, the unconditional parse is replaced. If the helper returns null, the loop logs the raw `expireDate` and continues. Otherwise it logs the formatted expiry and the entry as before. If the value is at or before `now`, it logs the id and continues. Only then does it reach the existing "noti" check and the posting code, which stay as they are: the language choice, simple versus big-picture, the `commit`, and the `break` that limits each response to one notification.

With the new lines, the first example becomes different. "noti" starts as ",12,7". The pruning pass finds id 7 expired and stores ",12", while id 9 is skipped there because its date is unreadable. In the loop, id 7 is skipped as expired, id 9 is skipped with a log line, and id 10 is posted. The stored list becomes ",12,10". In the second example, id 5 is skipped as expired and id 10 is posted instead.

A few cases need care. An empty response still just logs zero and does nothing. A response where every entry is expired or unreadable posts nothing and may shorten "noti". An expired entry whose id was never stored goes through the removal helper harmlessly, and no write happens. A null `expireDate` used to throw inside `parseLong` and now counts as unreadable. Nothing about `fetching`, `stopSelf`, or the configuration half of the flow changes, and the checks in `onHandleIntent` and `onStartCommand` stay exactly as they are. `startService` callers see the same service. Only the set of notifications that actually reach the user and the stored "noti" list change.

The class comment says the service posts at most one notification not shown before. It needs to mention expiry and the pruning of shown ids. The line-level comment about `NumberFormatException` ending the callback becomes false and goes away. The note beside the `break` about remaining unseen entries waiting for later fetches should say unexpired ones, since expired entries no longer wait for anything.

A test should pin down the removal helper on ",12,7,17" minus 7, ",12" minus 12, ",12" minus 1, and the empty string. It should check the expiry boundary, where a value equal to `now` is skipped and `now+1` is posted. It should check that an unreadable date in the middle of a response does not stop a later valid entry from being posted. It should also check that "noti" is rewritten only when an expired id was actually present.

@@ -2,7 +2,8 @@
  * Runs a background fetch, started from onCreate or by a "CH_NOTI" start. The fetch loads remote
  * configurations through Core, saves them and announces them with a local broadcast. It then
  * requests notifications for the configuration whose udName is this package and posts at most one
- * notification not shown before. The shared fetching flag keeps a second fetch from starting while
+ * notification that is not shown before and not expired. Ids of expired notifications are dropped
+ * from the shown list. The shared fetching flag keeps a second fetch from starting while
  * one is in flight, and the "noti" preference keeps the shown ids between runs. Each start also
  * compares the ad_id string resource and the package name with fixed values and throws a
  * RuntimeException if either differs.
@@ -65,6 +66,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
 
+    }
+    /**
+     * Reads an expireDate as a millisecond timestamp. Returns null when the value is empty or not
+     * a number, so the caller can skip that entry instead of failing on it.
+     */
+    public Long parseExpireDate(String expireDate){
+        if(TextUtils.isEmpty(expireDate)){
+            return null;
+        }
+        try{
+            return Long.parseLong(expireDate);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Removes one id from the ",id1,id2" list kept under "noti". Only a whole comma-delimited
+     * entry is removed, e.g. removing 7 from ",12,7,17" gives ",12,17", while removing 1 from
+     * ",12" leaves it unchanged.
+     */
+    public String removeShownId(String notis, String id){
+        String wrapped = notis+",";
+        String entry = ","+id+",";
+        int index = wrapped.indexOf(entry);
+        while(index>=0){
+            // Keep one comma in place of the removed entry.
+            wrapped = wrapped.substring(0,index)+wrapped.substring(index+entry.length()-1);
+            index = wrapped.indexOf(entry);
+        }
+        return wrapped.substring(0,wrapped.length()-1);
     }
     public BSXService() {
         // IntentService uses this name for its worker thread.
@@ -173,12 +204,39 @@
                                     return;
                                 }
                                 Log.e("gotNotifications", "totalnoti:"+listNotification.size());
+                                // Taken once, so pruning and posting agree on what has expired. An
+                                // expireDate equal to now counts as expired.
+                                final long now = System.currentTimeMillis();
+                                // An expired notification can never be posted again, so its id is
+                                // dropped from the "noti" list before anything is posted. The list
+                                // is written only when it actually changes.
+                                String stored = preferences.getString("noti","");
+                                String pruned = stored;
+                                for(int k=0;k<listNotification.size();k++){
+                                    Long expire = parseExpireDate(listNotification.get(k).expireDate);
+                                    if(expire!=null&&expire<=now){
+                                        pruned = removeShownId(pruned,String.valueOf(listNotification.get(k).id));
+                                    }
+                                }
+                                if(!pruned.equals(stored)){
+                                    preferences.edit().putString("noti",pruned).commit();
+                                }
                                 for(int j=0;j<listNotification.size();j++){
 
-                                    // expireDate is parsed as milliseconds; a value that is not
-                                    // numeric throws NumberFormatException and ends this callback.
-                                    Log.e("gotNotifications", "expires in:"+formatDate(toDate(Long.parseLong(listNotification.get(j).expireDate))));
+                                    // expireDate is read as milliseconds; an empty or non-numeric
+                                    // value skips this entry and the loop goes on with the next.
+                                    Long expire = parseExpireDate(listNotification.get(j).expireDate);
+                                    if(expire==null){
+                                        Log.e("gotNotifications","skipped, unreadable expireDate:"+listNotification.get(j).expireDate);
+                                        continue;
+                                    }
+                                    Log.e("gotNotifications", "expires in:"+formatDate(toDate(expire)));
                                     Log.e("gotNotifications",listNotification.get(j).toString());
+                                    // Expired entries are never posted.
+                                    if(expire<=now){
+                                        Log.e("gotNotifications","skipped, expired:"+listNotification.get(j).id);
+                                        continue;
+                                    }
                                     // The "noti" preference holds the shown ids as ",id1,id2";
                                     // an id counts as shown only as a whole comma-delimited entry.
                                     String notis = preferences.getString("noti","");
@@ -214,7 +272,8 @@
 
                                         // commit writes synchronously before the break. Because of
                                         // the break, each response posts at most one notification,
-                                        // and the remaining unseen ones wait for later fetches.
+                                        // and the remaining unseen, unexpired ones wait for later
+                                        // fetches.
                                         // E.g. ",12" plus id 7 is stored as ",12,7".
                                         preferences.edit().putString("noti",notis+","+listNotification.get(j).id).commit();
                                         break;
